Adding a product from search can end with the row stuck or the shopper told nothing. When creating the cart fails, or the cart cannot be fetched for the order limit check, an error appears but the row's add button is never re-enabled, and a failed creation also leaves the progress bar undismissed. When the add response says lowStock although the full quantity was added, or carries an unrecognised status, nothing is shown at all. Every attempt should leave the row usable and end in a basket update or an error message. Order limit decisions and existing messages must stay as they are.

The rule I want is that an attempt to add a product always finishes: the row's button is usable again, the progress bar is gone, and the shopper sees either an updated basket or a message. The add response callback already does the first two, because it calls enableCTAButton and dismissProgressBar before it looks at the result. The paths that stop before the add request goes out are less consistent, and two kinds of response fall through without any report.

I start with cart creation. When createNewCart comes back with a null Cart, or with an exception, the present code logs and calls displayErrorMessage with the error_create_cart title, and that is all. Neither enableCTAButton nor dismissProgressBar is called. The screen probably disables the button and shows the progress bar when the shopper taps it, since the presenter has calls to undo both. If so, a failed creation leaves that row unusable until something else redraws it.

The cart fetch for the limit check has half of the same gap. Both onError and onHybrisError dismiss the progress bar and show a message under error_add_product, but neither re-enables the button. The refusals in the same callback do re-enable it, each time with its own copy of the display and enable calls. That repetition looks like the cause: each exit has to remember the full set of steps, and some of them do not.

A concrete case: a product has an applied limit of 3, so the cart is fetched first, and the fetch fails with an exception whose message is "timeout". Today the view receives dismissProgressBar and then displayErrorMessage with "timeout" as the body, and nothing after that. With the new lines it receives the same two calls in the same order, followed by enableCTAButton for the row's position, so the shopper can try again.

I could add the missing call in the four places that lack it, which would be the smallest fix. But that leaves five or more hand-written endings that can drift apart again. I prefer one private method, failAdd, that dismisses the progress bar, shows the message and re-enables the button, and I send every exit before the add request through it. It takes the title and the body as strings, because the bodies come partly from resources and partly from the exception or the HybrisError.

The order inside failAdd matters a little. The limit refusals currently dismiss the bar, then display the message, then enable the button. I keep exactly that sequence, so a refused add looks the same to the view as before. The fetch failures keep their two calls in order and gain the third at the end. The creation failures gain a dismissal before their message and the enable after it.

Sharing that ending makes the hasReachedMaxLimit flag unnecessary. It exists only so that three separate checks can each report a refusal and then tell the bottom of the method to skip the add. If the question "is this over the limit" is answered by one method returning a boolean, the callback becomes a plain choice: refuse through failAdd, or dismiss the progress bar and add. I therefore pull the checks out into exceedsOrderLimit, with no view calls inside it.

The decisions themselves must not move. With a limit of 6, a cart holding 4 and a request of 3, 4 + 3 is 7, which is above 6, so it is refused and the message quotes 6; a request of 2 gives exactly 6 and passes. Both hold before and after. A request that exceeds the limit by itself is still refused, even when the cart holds only other products. With an empty entry list, the requested quantity is still compared only if the product's code equals the entry's code. A null cart still means no check and the add goes ahead.

One oddity I leave alone on purpose. If a cart has two lines for the same code, each line is compared with the request separately, not as a sum. Lines of 2 and 3 with a request of 2 and a limit of 6 give 4 and 5, and the add is allowed. Summing might be more correct, but it would change which adds are refused, and that is a different decision from making attempts finish properly. The loop in the new method keeps the per-line comparison.

The field mAppliedMaxOrderQuantity also loses its reason to exist. It is written on each call and used only to choose the branch, while the callback declares a field of the same name that shadows it. A final local variable serves both the branch and the callback, and cannot be confused with a value from another call. The field is private, so nothing outside the class can depend on it. SearchFragmentModule constructs the presenter with four arguments, and the constructor is not affected.

Then the response. The last branch for a non-null result handles noStock, and lowStock when getQuantityAdded is below the requested quantity, and has no else. Suppose the shopper asks for 2 and the server answers lowStock with 2 added. The comparison 2 < 2 is false, so the basket count, the banner and the dropdown are not touched, although the cart now holds the items. Under the new condition this case joins success, and updateBasketCount receives 2. No shortage message appears, because nothing was short.

An unknown status has the same silent ending today. A value such as "unavailable" re-enables the button and dismisses the bar, and then the shopper gets no feedback at all. I flatten the nested branch so that noStock and a partial lowStock sit beside the others, and anything left over reaches the final else, which already reports a null response under the error_add_product title. The partial lowStock branch keeps its calls and arguments, including the banner check that receives the requested quantity and not the added one; I would not change that without knowing what the banner expects.

Calling enableCTAButton or dismissProgressBar when there is nothing to undo should be harmless. The route without an applied limit dismisses the bar before the add, and the response callback dismisses it again, so repeated dismissal is already normal. For creation failures it still has to be checked whether the view's displayErrorMessage hides the bar itself, but even then the extra call only repeats what the flow does elsewhere.

Tests with a mocked view delegate and cart service should pin the endings first: a null cart, a creation exception, a fetch exception and a null HybrisError must each produce one message, one dismissal and one enableCTAButton for the right position, with no add request sent. For the limit, 4 held with a limit of 6 should refuse 3 and allow 2, and a null cart should still add. For the response, lowStock with 2 of 2 should update the basket without a message, lowStock with 1 of 2 should keep its partial report, and an unrecognised status should show the error_add_product title.

@@ -5,7 +5,8 @@
  * either goes straight to addProductToCart when the product has no applied limit, or first fetches
  * the cart to compare the quantity already held plus the requested quantity against the limit.
  * addProductToCart sends the add request and maps the returned status code, or the error, to view
- * delegate calls. Every outcome is reported only through the view delegate.
+ * delegate calls. Every outcome is reported only through the view delegate, and an attempt that
+ * ends before the add request goes out always ends in failAdd, so the row stays usable.
  */
 package de.lorbevik.business.android.aldi_uk.ui.presenter;
 
@@ -38,12 +39,6 @@
     private final ICartService mCartModel;
     private final Context mContext;
     private final CartDataController mCartDataController;
-    /**
-     * Written by each processAddProductToBasket call and used there only to choose the branch; the
-     * getCart callback declares its own field of the same name, which shadows this one inside that
-     * callback.
-     */
-    private int mAppliedMaxOrderQuantity;
 
     /**
      * cartDataController may be null, in which case saveCartGuid skips storing the guid.
@@ -59,7 +54,7 @@
     /**
      * Creates a cart and, on success, adds the product with a fresh CartEntry that holds only the
      * product code and selectedQuantity. A null cart or an error shows the create-cart error
-     * instead, and nothing is added on either path.
+     * instead and gives the row its CTA button back, and nothing is added on either path.
      */
     @Override
     public void createNewCart(final int position, final Product product, final int selectedQuantity) {
@@ -79,10 +74,8 @@
                     processAddProductToBasket(position, product, result.getGuid(), new CartEntry(new Product(product.getCode()), selectedQuantity));
                 } else {
                     LOGGER.error("Failed to create cart");
-                    mViewDelegate.displayErrorMessage(
-                            mContext.getString(R.string.error_create_cart),
-                            mContext.getString(R.string.global_error_unknown)
-                    );
+                    failAdd(position, mContext.getString(R.string.error_create_cart),
+                            mContext.getString(R.string.global_error_unknown));
                 }
             }
 
@@ -90,10 +83,7 @@
             public void onError(final Exception e) {
                 // Here the exception message becomes the dialog body unchanged.
                 LOGGER.error("Failed to create cart {}", e.getMessage());
-                mViewDelegate.displayErrorMessage(
-                        mContext.getString(R.string.error_create_cart),
-                        e.getMessage()
-                );
+                failAdd(position, mContext.getString(R.string.error_create_cart), e.getMessage());
             }
         });
     }
@@ -106,8 +96,8 @@
      */
     @Override
     public void processAddProductToBasket(final int position, final Product product, final String cartGuid, final CartEntry cartEntry) {
-        mAppliedMaxOrderQuantity = product.getAppliedMaxOrderQuantity();
-        if (mAppliedMaxOrderQuantity <= 0) {
+        final int appliedMaxOrderQuantity = product.getAppliedMaxOrderQuantity();
+        if (appliedMaxOrderQuantity <= 0) {
             mViewDelegate.dismissProgressBar();
             addProductToCart(position, product.getRootCategoryMaxOrderQuantity(), cartGuid, cartEntry,
                     product.getMerchandisingType(), cartEntry.getQuantity());
@@ -116,66 +106,15 @@
             // before any add is sent.
             mCartModel.getCart(cartGuid, new GenericHybrisCallBack<Cart>() {
 
-                // Set by any of the three refusal checks; when true, the add request is skipped
-                // and the CTA button has already been re-enabled.
-                boolean hasReachedMaxLimit = false;
-                // The limit read for this request, kept with this callback.
-                private final int mAppliedMaxOrderQuantity = product.getAppliedMaxOrderQuantity();
-
                 @Override
                 public void onSuccess(final Cart result) {
-                    mViewDelegate.dismissProgressBar();
-                    if (result != null) {
-                        if (CollectionUtils.isNotEmpty(result.getCartEntryList())) {
-                            // Entries are matched by product code. Example: limit 6, cart holds 4,
-                            // request 3 gives 4 + 3 = 7 > 6, so the add is refused with a message
-                            // quoting 6; a request of 2 gives exactly 6 and passes.
-                            for (int i = 0; i < result.getCartEntryList().size(); i++) {
-                                final CartEntry item = result.getCartEntryList().get(i);
-                                if (item.getProduct().getCode().equals(cartEntry.getProduct().getCode())) {
-                                    if ((item.getQuantity() + cartEntry.getQuantity()) > mAppliedMaxOrderQuantity) {
-                                        mViewDelegate.displayErrorMessage(
-                                                mContext.getString(R.string.pdp_selector_max_order_reached_title),
-                                                mContext.getString(R.string.pdp_error_max_order_reached_message,
-                                                        mAppliedMaxOrderQuantity));
-                                        mViewDelegate.enableCTAButton(position);
-                                        hasReachedMaxLimit = true;
-                                        // Stops at the first matching entry, so a repeated code
-                                        // later in the list is not checked.
-                                        break;
-                                    }
-                                }
-                            }
-                            // This check runs whether or not the product was found in the cart,
-                            // unless the add was already refused above. A single request above the
-                            // limit is refused by itself.
-                            if (!hasReachedMaxLimit && cartEntry.getQuantity() > mAppliedMaxOrderQuantity) {
-                                mViewDelegate.displayErrorMessage(
-                                        mContext.getString(R.string.pdp_selector_max_order_reached_title),
-                                        mContext.getString(R.string.pdp_error_max_order_reached_message,
-                                                mAppliedMaxOrderQuantity));
-                                mViewDelegate.enableCTAButton(position);
-                                hasReachedMaxLimit = true;
-                            }
-                        } else {
-                            // With an empty or missing entry list only the requested quantity
-                            // counts, and the check runs only when the entry's code equals the
-                            // product's own code.
-                            if (product.getCode().equals(cartEntry.getProduct().getCode())) {
-                                if (cartEntry.getQuantity() > mAppliedMaxOrderQuantity) {
-                                    mViewDelegate.displayErrorMessage(
-                                            mContext.getString(R.string.pdp_selector_max_order_reached_title),
-                                            mContext.getString(R.string.pdp_error_max_order_reached_message,
-                                                    mAppliedMaxOrderQuantity));
-                                    mViewDelegate.enableCTAButton(position);
-                                    hasReachedMaxLimit = true;
-                                }
-                            }
-                        }
-                    }
-                    // Also reached when the fetched cart is null, in which case no limit check ran
-                    // and the add goes ahead.
-                    if (!hasReachedMaxLimit) {
+                    if (exceedsOrderLimit(result, product, cartEntry, appliedMaxOrderQuantity)) {
+                        failAdd(position,
+                                mContext.getString(R.string.pdp_selector_max_order_reached_title),
+                                mContext.getString(R.string.pdp_error_max_order_reached_message,
+                                        appliedMaxOrderQuantity));
+                    } else {
+                        mViewDelegate.dismissProgressBar();
                         addProductToCart(position, product.getRootCategoryMaxOrderQuantity(),
                                 cartGuid, cartEntry, product.getMerchandisingType(), cartEntry.getQuantity());
                     }
@@ -184,24 +123,56 @@
                 @Override
                 public void onError(final Exception e) {
                     // A failed cart fetch reports the error and skips the add entirely.
-                    mViewDelegate.dismissProgressBar();
                     LOGGER.error("Failed to add product to cart {}. Error {}", cartEntry.getProduct().getCode(), e.getMessage());
-                    mViewDelegate.displayErrorMessage(
-                            mContext.getString(R.string.error_add_product),
-                            e.getMessage()
-                    );
+                    failAdd(position, mContext.getString(R.string.error_add_product), e.getMessage());
                 }
 
                 @Override
                 public void onHybrisError(final HybrisError e) {
                     // A null HybrisError falls back to the generic unknown-error text.
-                    mViewDelegate.dismissProgressBar();
-                    mViewDelegate.displayErrorMessage(
-                            mContext.getString(R.string.error_add_product),
+                    failAdd(position, mContext.getString(R.string.error_add_product),
                             e != null ? e.getMessage() : mContext.getString(R.string.global_error_unknown));
                 }
             }, true);
         }
+    }
+
+    /**
+     * Entries are matched by product code, and each matching entry is compared on its own. Example:
+     * limit 6, cart holds 4, request 3 gives 4 + 3 = 7 > 6, so the limit is exceeded; a request of
+     * 2 gives exactly 6 and passes. A null cart never exceeds the limit, so the add goes ahead.
+     */
+    private boolean exceedsOrderLimit(final Cart cart, final Product product, final CartEntry cartEntry,
+                                      final int maxOrderQuantity) {
+        if (cart == null) {
+            return false;
+        }
+        final Product requestedProduct = cartEntry.getProduct();
+        final int requestedQuantity = cartEntry.getQuantity();
+        if (CollectionUtils.isEmpty(cart.getCartEntryList())) {
+            // With an empty or missing entry list only the requested quantity counts, and only
+            // when the entry's code equals the product's own code.
+            return product.getCode().equals(requestedProduct.getCode()) && requestedQuantity > maxOrderQuantity;
+        }
+        for (final CartEntry item : cart.getCartEntryList()) {
+            if (item.getProduct().getCode().equals(requestedProduct.getCode())
+                    && (item.getQuantity() + requestedQuantity) > maxOrderQuantity) {
+                return true;
+            }
+        }
+        // A single request above the limit exceeds it by itself, whether or not the product was
+        // found in the cart.
+        return requestedQuantity > maxOrderQuantity;
+    }
+
+    /**
+     * Ends an attempt that stops before the add request is sent: the progress bar goes away, the
+     * message is shown and the CTA button of the row can be used again.
+     */
+    private void failAdd(final int position, final String title, final String message) {
+        mViewDelegate.dismissProgressBar();
+        mViewDelegate.displayErrorMessage(title, message);
+        mViewDelegate.enableCTAButton(position);
     }
 
     /**
@@ -237,9 +208,11 @@
                         // bar before handling the result.
                         mViewDelegate.enableCTAButton(position);
                         mViewDelegate.dismissProgressBar();
-                        // Status codes are compared as exact strings. On success the basket count,
-                        // the banner check and the dropdown all use the requested quantity.
-                        if ((result != null) && result.getStatusCode().equals("success")) {
+                        // Status codes are compared as exact strings. On success, and on a lowStock
+                        // that still covered the whole request, the basket count, the banner check
+                        // and the dropdown all use the requested quantity.
+                        if ((result != null) && (result.getStatusCode().equals("success")
+                                || (result.getStatusCode().equals("lowStock") && result.getQuantityAdded() >= quantity))) {
                             LOGGER.debug("Product added to cart {}", result.getStatusCode());
                             mViewDelegate.updateBasketCount(quantity);
                             mViewDelegate.checkIfDisplayBasketBanner(result.getMissingBottles(), merchandisingType, quantity);
@@ -248,21 +221,22 @@
                             mViewDelegate.displayErrorMessage(
                                     mContext.getString(R.string.pdp_selector_max_order_reached_title),
                                     mContext.getString(R.string.pdp_error_max_order_reached_message, rootCategoryMaxOrderQuantity));
-                        } else if (result != null) {
-                            if (result.getStatusCode().equals("noStock")) {
-                                mViewDelegate.displayErrorMessage(
-                                        mContext.getString(R.string.pdp_selector_max_order_reached_title),
-                                        mContext.getString(R.string.notification_add_product_message_no_stock));
-                            } else if (result.getStatusCode().equals("lowStock") && result.getQuantityAdded() < quantity) {
-                                mViewDelegate.updateBasketCount(result.getQuantityAdded());
-                                mViewDelegate.checkIfDisplayBasketBanner(result.getMissingBottles(), merchandisingType, quantity);
-                                mViewDelegate.updateDropDown(result, position, result.getQuantityAdded());
-                                mViewDelegate.displayErrorMessage(
-                                        mContext.getString(R.string.pdp_selector_max_order_reached_title),
-                                        mContext.getString(R.string.notification_add_product_message, String.valueOf(result.getQuantityAdded())));
-                            }
+                        } else if (result != null && result.getStatusCode().equals("noStock")) {
+                            mViewDelegate.displayErrorMessage(
+                                    mContext.getString(R.string.pdp_selector_max_order_reached_title),
+                                    mContext.getString(R.string.notification_add_product_message_no_stock));
+                        } else if (result != null && result.getStatusCode().equals("lowStock")) {
+                            // Only a part of the request was added here; a lowStock that covered
+                            // all of it is handled as a success above.
+                            mViewDelegate.updateBasketCount(result.getQuantityAdded());
+                            mViewDelegate.checkIfDisplayBasketBanner(result.getMissingBottles(), merchandisingType, quantity);
+                            mViewDelegate.updateDropDown(result, position, result.getQuantityAdded());
+                            mViewDelegate.displayErrorMessage(
+                                    mContext.getString(R.string.pdp_selector_max_order_reached_title),
+                                    mContext.getString(R.string.notification_add_product_message, String.valueOf(result.getQuantityAdded())));
                         } else {
-                            // A null response is reported as a generic add failure.
+                            // A null response, or a status code not handled above, is reported as
+                            // a generic add failure.
                             LOGGER.error("Failed to add product to cart {}", cartEntry.getProduct().getCode());
                             mViewDelegate.displayErrorMessage(
                                     mContext.getString(R.string.error_add_product),
